The small promo overlay stays on screen until the user taps the icon or the close button. A host screen that wants the promo to be unobtrusive has no way to let it go away by itself. Please add an optional auto-dismiss timeout that callers can set when building the overlay. When it runs out, the overlay should close exactly as if the user had pressed close: record the time for the promoted package and fetch new promos. The default must stay as it is today, with no timeout. Dismissing by hand or removing the view must cancel a pending timeout.

Today `show()` adds the overlay to the activity's `android.R.id.content`, first removing any earlier overlay with the same `promo_overlay` id, and then calls `PromoManager.fetchPromos()`. Apart from a later `show()` removing it as a previous overlay, only two things take the overlay off the screen: the star click listener and the close button listener set up in `bindApp`. Both call `dismiss()`, which removes the view from the content group and sets it to `GONE`. Nothing in the class ever closes it on its own, so an ignored promo sits over the host activity for as long as that activity lives. On a busy screen that is exactly what makes the overlay annoying.

The feature I want is an opt-in timeout: a delay in milliseconds after which the overlay behaves as if close had been pressed. The default has to be "never", so every current caller of `create(...).bindApp(...).show()` keeps today's behaviour untouched.

The first real question is what "closing by timeout" should mean for the promo bookkeeping. The close button does three things: `dismiss()`, then `CommonUtils.saveTime(info.packageName, CommonUtils.currentTime())`, then `PromoManager.fetchPromos()`. The star click additionally calls `markClicked` and the listener's `onPromo`, but a timeout is plainly not a click. So a timeout is semantically an ignored promo, the same as close. If I skipped `saveTime`, the same package would probably be offered again immediately, which defeats the point of letting it fade away. I will therefore move the close button's body into one private method, named for closing without installing, and call it from both the button and the timer. That keeps the two paths from drifting apart later.

Moving that body needs one adjustment. The listener currently uses the captured `info`, while a method outside `bindApp` has to use the `appInfo` field. `bindApp` assigns `appInfo = info` before it installs the listeners, so for the button path the value is the same. The timer could in theory fire on an overlay that never had `bindApp` called, so I guard `saveTime` with an `appInfo != null` check and still dismiss and fetch.

For the scheduling mechanism the class already gives me what I need. It is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself are available with no new imports and no separate `Handler`. I keep one final `Runnable` field, so `removeCallbacks` always targets the exact instance that was posted. An alternative would be an `Animation` listener on the existing rotate or swing animations. But which animation runs is chosen by `Math.random()`, and only one of them repeats, so tying the lifetime to animation end would make the timeout random. A plain delayed runnable is predictable.

Where to start and stop the timer follows from the lifecycle in the file. Scheduling happens in `show()` right after `content.addView(this)`, inside the `activity != null` branch, because that is the moment the overlay becomes visible. If there is no activity nothing is shown, and a timer would be pointless.

Cancelling has to happen in three places. `dismiss()` covers both button paths, since both call it. `onDetachedFromWindow` covers the case where the view is removed some other way, for instance when a newer overlay's `show()` removes this one via `content.removeView(previous)`. It also covers the activity's view tree being torn down. `onDetachedFromWindow` already clears the two animations and nulls `activity`, so cancelling the timer there sits naturally beside that cleanup.

The setter returns `this`, matching the fluent style of `create(...)` and `bindApp(...)`, so callers can chain it. Negative values and zero both mean "no timeout". I clamp anything at or below zero to zero rather than throwing, because the rest of this class swallows problems instead of propagating them. `show()` and `dismiss()` wrap everything in `catch (Throwable e)`.

If the delay is changed while the overlay is already attached, meaning `getParent()` is non-null, the setter reschedules. A new positive value restarts the countdown from now, and zero cancels the pending close. Before `show()` the setter only stores the value, and `show()` picks it up. I also add a plain getter so a host can read back the effective, clamped value.

A few edge cases need thought. If the timer fires, the helper calls `dismiss()`, which cancels the runnable, but it is already running, so that is harmless. It then removes the view, which triggers `onDetachedFromWindow` and another harmless cancel. If the user presses close a moment before the timer would fire, `dismiss()` removes the pending runnable, so `saveTime` and `fetchPromos` run once, not twice. If `show()` is called twice on the same instance, `scheduleAutoDismiss` first removes any pending runnable before posting, so there is never more than one countdown per overlay. A double `addView` is a separate, existing matter I am not touching.

One subtlety concerns `dismiss()` when `activity` is null. It still sets `GONE`, and I put the cancel at the top of the `try` so it runs in every branch.

Concretely, take a caller that builds the overlay with `setAutoDismissDelay(8000)` and shows it. Today no such option exists and the overlay stays until tapped. With the new lines, roughly 8000 ms after `show()` the overlay is removed from `android.R.id.content`. `saveTime` is called with the bound package name and the current time, and `fetchPromos()` runs, exactly the sequence the close button produces. A caller passing `-5` gets a stored delay of 0, `getAutoDismissDelay()` returns 0, nothing is posted, and the overlay behaves as today. A caller that never calls the setter also gets 0, so existing screens see no difference at all.

No other file has to change for this. The public fields `activity`, `appInfo`, `starImage`, `closeButton` and `rotateView` and the public methods keep their names and signatures. The close button's observable behaviour is identical, only routed through a shared method. The only thing I must be careful about is the field initializer: the anonymous `Runnable` refers to an instance method. That is fine in Java because it is only invoked later, long after construction by the inflater has finished.

For tests, a Robolectric-style check should pin down several things. With no delay set, advancing the main looper by a long time leaves the overlay attached. With a delay set, advancing past it removes the overlay and calls `saveTime` for the bound package. Pressing close before the delay produces exactly one save and one fetch, and nothing further fires afterwards. Replacing the overlay through a second `show()` of another instance cancels the first one's timer. Setting the delay to zero while attached stops a pending close.

@@ -32,6 +32,36 @@
 
 	public PromoItem appInfo;
 
+	/**
+	 * Delay in milliseconds after which the overlay closes itself, or 0 to
+	 * keep it on screen until the user acts on it.
+	 */
+	private long autoDismissDelay = 0;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeWithoutInstall();
+		}
+	};
+
+	/**
+	 * Makes the overlay close itself after the given delay, exactly as if the
+	 * close button had been pressed. Values of 0 or below disable the timer.
+	 * If the overlay is already shown, the countdown restarts from now.
+	 */
+	public SmallAppInstall setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		if (this.getParent() != null) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 	public SmallAppInstall(Context context) {
 		super(context);
 	}
@@ -46,6 +76,7 @@
 
 	public void dismiss() {
 		try {
+			cancelAutoDismiss();
 			if (activity != null) {
 
 				if (this.getParent() != null) {
@@ -74,6 +105,7 @@
 				this.setId(app.promo.core.R.id.promo_overlay);
 
 				content.addView(this);
+				scheduleAutoDismiss();
 
 			}
 			PromoManager.fetchPromos();
@@ -85,6 +117,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelAutoDismiss();
 		rotateView.clearAnimation();
 		activity = null;
 		starImage.clearAnimation();
@@ -121,9 +154,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				CommonUtils.saveTime(info.packageName, CommonUtils.currentTime());
-				PromoManager.fetchPromos();
+				closeWithoutInstall();
 			}
 		});
 		// 执行一个动画
@@ -146,6 +177,29 @@
 		return this;
 	}
 
+	/**
+	 * Closes the overlay the way the close button does: the promo counts as
+	 * seen but not taken, and the next promos are fetched.
+	 */
+	private void closeWithoutInstall() {
+		dismiss();
+		if (appInfo != null) {
+			CommonUtils.saveTime(appInfo.packageName, CommonUtils.currentTime());
+		}
+		PromoManager.fetchPromos();
+	}
+
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		removeCallbacks(autoDismissRunnable);
+	}
+
 	public ImageView starImage;
 	public ImageView closeButton;
 	public View rotateView;
